The quiz's result dialog shows only the score of the game that just ended. Players cannot see how that result compares with their previous games, and nothing is remembered once the activity closes. The dialog should also show the best score reached so far. The best score should persist across app restarts and be kept separately for the timed and untimed modes, since their scores are not comparable.

At the end of a game, showResultDialog builds an AlertDialog whose title is "Your Score: " followed by the score field. It then picks a message and a clip from the score range. The score field is the only record of a game. It is reset by New Game, by Rate For App and by mode switches, and in the untimed mode it is zeroed right after the dialog is shown. Once the dialog goes away, nothing of the result remains, so the game gives players nothing to beat.

I want a personal best stored in the activity's private shared preferences, read and updated at the moment the result dialog is built, and shown in the title next to the current score. The activity already inherits getSharedPreferences and MODE_PRIVATE, so the calls need no new import. I chain the calls directly rather than holding a SharedPreferences variable. Putting the update inside showResultDialog, not in onClick or the timer's onFinish, means every path that ends a game is covered by one call: a wrong untimed answer, the countdown finishing, and a tap after time is up. The two modes keep separate keys, chosen by setTimesRadio.isChecked(), because a 60-second count and an untimed streak measure different things. A single shared record would let one mode hide the other. I write with apply() so the dialog is not delayed by disk writes.

Some cases need care. After time is up, each further timed-mode tap reopens the dialog with the same score. The update only writes when score is strictly greater than the stored best, so those repeats change nothing. In the untimed mode the score is zeroed only after dialog.show(), and the best is computed before the title is set, so the record uses the real final score. A first game with no stored value reads 0 as the default, so a score of 0 shows "Best: 0" and stores nothing. The message ranges, clips and button behaviour stay as they are; only the title text changes.

As an example, suppose the timed record is 12 and a timed game ends at 16. Today the title reads "Your Score: 16". With the new lines it reads "Your Score: 16   Best: 16" and the stored timed best becomes 16. If the next timed game ends at 9, the title reads "Your Score: 9   Best: 16" and nothing is written. An untimed game that ends at 3 on a fresh install shows "Your Score: 3   Best: 3" and leaves the timed record untouched.

A test should pin down several things. A higher score replaces the stored value for the active mode only. An equal or lower score leaves it alone. Reopening the dialog after time is up does not change the record. The title contains both numbers.

@@ -289,7 +289,10 @@
     private void showResultDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setIcon(R.mipmap.icon_learn_italy_for_kids);
-        dialogBuilder.setTitle("Your Score: " + score);
+        // The best score is read and updated before the title is built, so a new record is shown
+        // at once.
+        int best = updateBestScore();
+        dialogBuilder.setTitle("Your Score: " + score + "   Best: " + best);
         dialogBuilder.setCancelable(false);
         if (score < 8) {
             dialogBuilder.setMessage("Sorry! Your Italian is very Bad! You must try more and more!");
@@ -357,6 +360,25 @@
         if (flappyBirdRadio.isChecked()) {
             score = 0;
         }
+    }
+
+    private static final String PREFS_GAMES = "games_prefs";
+    private static final String KEY_BEST_TIMED = "best_score_timed";
+    private static final String KEY_BEST_UNTIMED = "best_score_untimed";
+
+    /**
+     * Returns the best score stored for the selected mode, first replacing it with score when
+     * score is strictly higher. Each mode keeps its own record, so an untimed streak and a
+     * 60-second count are never compared with each other.
+     */
+    private int updateBestScore() {
+        String key = setTimesRadio.isChecked() ? KEY_BEST_TIMED : KEY_BEST_UNTIMED;
+        int best = getSharedPreferences(PREFS_GAMES, MODE_PRIVATE).getInt(key, 0);
+        if (score > best) {
+            best = score;
+            getSharedPreferences(PREFS_GAMES, MODE_PRIVATE).edit().putInt(key, best).apply();
+        }
+        return best;
     }
 
     /**
